The invite-contacts screen asks for more contacts far more often than it should. Near-end scrolling sends a page request every time it fires. That includes while a load is already running, while the list is still empty, and after the address book has clearly run out of contacts. Coming back to the screen also starts a new load even if the previous one has not finished. These overlapping requests waste work and can race each other. The screen should hold them back in those cases, and a pull-to-refresh or a fresh reload should let paging resume.

Two inputs feed the view model in onCreate. The swipe gesture from `RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)` goes to `viewActions::onItemAccepted`. Every event from `RecyclerViewPaging.nearEndScrollEvents(recyclerView)` calls `viewActions.onRefresh()`. The header comment describes the second one as the paging input.

That paging subscription has no condition at all. Whatever the activity knows about the list and the loading state, each near-end event goes straight through. onStart is just as unconditional: it calls `contactsViewModel.reload()` on every start, and its comment says so on purpose.

The activity already observes everything it needs to be smarter. `getLoadingState()` tells it whether a load is in flight, but that value only reaches `swipeRefreshLayout::setRefreshing` and is then forgotten. `getFriends()` tells it how many contacts are currently shown, but the list only reaches `adapter::updateItems`. So the cause is simply that the activity throws away both pieces of state before it decides what to ask for next.

I see four concrete cases.

The first is scrolling near the end while a page is already loading. A fling can fire several near-end events in a row, and each one asks again.

The second is near-end events while the list is empty or before the first list has arrived. With no rows there is nothing to page past, and an empty recycler view is probably "near the end" as soon as it lays out.

The third is the end of the address book. Once a page comes back with no new contacts, every later near-end scroll asks again and gets nothing. The view model probably emits the whole accumulated list each time, because the adapter replaces its content instead of appending. That makes "the list did not grow after a page request" the one signal the activity can see that there is nothing more.

The fourth is onStart firing while the previous load is still running, for example after a quick trip to another screen and back.

The plan is to keep a little state in the activity itself. `loading` mirrors the latest value from the loading stream. `lastContactCount` holds the size of the latest list, and starts at -1 until the first list arrives. `pageRequestedAt` holds the count at the moment a page was requested, or -1 when no page is pending. `endReached` is set once a page fails to add anything.

A near-end event only turns into a page request when all of these hold: not loading, no page pending, the end not reached, and at least one contact shown. That check lives in one helper so the rule reads in one place. When a list arrives, I compare it with `pageRequestedAt`. If it is not larger, the end is reached. Either way the pending marker is cleared and the count recorded.

Why a pending marker on top of the `loading` flag? The loading stream is observed on the main thread through `observeOn`. The "true" for a request therefore lands some time after the request is made, and near-end events in that gap would still get through. The marker closes the gap from the moment of the request.

The cost is this: if the view model answered a page request without emitting any list, paging would stay held until the next refresh or reload. I accept that because both of those clear it. Clearing the marker when loading drops back to false would avoid the cost, but it is not safe. The list and the "false" travel on separate streams, and if the "false" arrived first, the end-of-list check would silently be skipped.

I considered using RxJava's `filter` on the paging stream instead of checking inside the subscriber. Checking inside keeps the subscriber's shape the same as today, and I need a block body anyway to record `pageRequestedAt` before calling `onRefresh()`. So a plain `if` in the lambda is the smaller step.

The refresh gesture and onStart both mean "start over". Both reset the paging state: `endReached` goes back to false and `pageRequestedAt` back to -1. A user who pulls to refresh after the list stopped growing can page again once new contacts appear.

The refresh subscription changes from a method reference to a lambda that calls the reset and then `onItemAccepted(event)` with the same event. The view model receives exactly what it receives today. I do not gate the refresh gesture on `loading`, because the layout is already showing its spinner during a load and the gesture is the user's explicit request.

onStart returns early when `loading` is true, and otherwise resets and reloads as before. On the very first start nothing has loaded yet, so `loading` is false and the reload happens exactly as it does now.

The output subscriptions keep `bindToLifecycle()` and `observeOn(mainThread)` untouched. Only their final consumers become lambdas that record state and then call the same `adapter.updateItems(items)` and `swipeRefreshLayout.setRefreshing(isLoading)`. The fields are written from main-thread consumers and read from view-event and lifecycle callbacks, which also run on the main thread, so plain fields are enough. The header comment about onStart reloading every time becomes incomplete, so I extend it, and I reword the onStart comment as well.

Two examples show the difference. First, the list shows 20 contacts and the user scrolls to the bottom. One near-end event goes through and records `pageRequestedAt` = 20. The next list again has 20 contacts, so `endReached` becomes true and later near-end scrolls do nothing. Today each of those scrolls calls `onRefresh()` again. Second, the screen opens and a near-end event fires before any list arrives. `lastContactCount` is -1, so nothing is requested, while today the call goes through.

A test should pin down several things. A page is requested once per near-end burst and not again until a list arrives. No page is requested while loading is true or while the list is empty. A page that returns the same count stops further paging. A refresh gesture or a reload re-enables it. onStart does not reload while the loading state is true, and does reload once it has gone back to false.

@@ -2,7 +2,10 @@
  * Shows the address-book contacts list with pull-to-refresh and paging. onCreate feeds view events
  * into a FriendSuggestionsViewModel, renders its contact list and loading state in the adapter and
  * spinner, and routes the streams of a FriendsPresenter to the injected FriendActionLauncher.
- * onStart then asks the view model to reload each time the screen becomes visible.
+ * onStart then asks the view model to reload each time the screen becomes visible, unless a load is
+ * still in flight. Page requests from near-end scrolling are held back while a load or a page is in
+ * flight, while no contacts are shown, and once a page has come back without new contacts; a pull to
+ * refresh or a reload lets paging resume.
  */
 package com.daldevo.friends;
 
@@ -56,6 +59,28 @@
      * Created in onCreate and read in onStart, so onCreate must have run first.
      */
     private FriendSuggestionsViewModel contactsViewModel;
+
+    /**
+     * Latest value of the view model's loading state, so that paging and reload requests can be held
+     * back while a load is already in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Number of contacts in the most recent list, or -1 before the first list has arrived.
+     */
+    private int lastContactCount = -1;
+
+    /**
+     * Contact count at the moment a page was requested, or -1 when no page request is pending.
+     */
+    private int pageRequestedAt = -1;
+
+    /**
+     * Set once a page request brings back no new contacts; near-end scrolling then stops asking for
+     * pages until the list is refreshed or reloaded.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +96,23 @@
         recyclerView.setAdapter(adapter);
         // The refresh gesture and near-end scrolling are the two inputs into the view model; these
         // two subscriptions are not passed through bindToLifecycle.
+        // A refresh starts the list over, so paging is allowed again afterwards.
         RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)
-                .subscribe(contactsViewModel.viewActions::onItemAccepted);
-
+                .subscribe(event -> {
+                    resetPaging();
+                    contactsViewModel.viewActions.onItemAccepted(event);
+                });
+
+        // Near-end events arrive in bursts; only those that canRequestNextPage lets through become
+        // page requests.
         RecyclerViewPaging.nearEndScrollEvents(recyclerView)
-                .subscribe(event -> contactsViewModel.viewActions.onRefresh());
+                .subscribe(event -> {
+                    if (!canRequestNextPage()) {
+                        return;
+                    }
+                    pageRequestedAt = lastContactCount;
+                    contactsViewModel.viewActions.onRefresh();
+                });
 
         // Each output stream below is bound to the lifecycle and observed on the main thread
         // because its consumer touches views; each emitted contact list replaces the adapter's
@@ -83,12 +120,18 @@
         contactsViewModel.dataSource.getFriends()
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(adapter::updateItems);
+                .subscribe(items -> {
+                    onContactsLoaded(items);
+                    adapter.updateItems(items);
+                });
 
         contactsViewModel.dataSource.getLoadingState()
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(swipeRefreshLayout::setRefreshing);
+                .subscribe(isLoading -> {
+                    loading = isLoading;
+                    swipeRefreshLayout.setRefreshing(isLoading);
+                });
 
         // The presenter is also the adapter's FriendActions, so every row holds it; its requests
         // stream goes to showAddFriendAction and its contactRequests stream to
@@ -108,8 +151,41 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so returning to the screen triggers another
-        // load.
+        // load, unless the previous load has not finished yet; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        resetPaging();
         contactsViewModel.reload();
+    }
+
+    /**
+     * A page is worth asking for only when nothing is loading, no earlier page is still pending,
+     * at least one contact is shown, and the last page did bring new contacts.
+     */
+    private boolean canRequestNextPage() {
+        return !loading && pageRequestedAt < 0 && !endReached && lastContactCount > 0;
+    }
+
+    /**
+     * Records the size of each new list. A list that answers a page request without growing past
+     * the count at the time of the request means there are no more contacts to page through.
+     */
+    private void onContactsLoaded(List<AddressBookContact> items) {
+        int count = items.size();
+        if (pageRequestedAt >= 0 && count <= pageRequestedAt) {
+            endReached = true;
+        }
+        pageRequestedAt = -1;
+        lastContactCount = count;
+    }
+
+    /**
+     * Forgets any pending page and any end of list seen so far, for a refresh or a reload.
+     */
+    private void resetPaging() {
+        pageRequestedAt = -1;
+        endReached = false;
     }
 
     @Override
